Rotated arc shapes and sliding panels come out misassembled. When a level places an arc shape with a non-zero angle, the second piece pinned to it and the joint between them are still placed as if the arc were upright. A sliding panel ignores the hinge's angle in the same way: the panel is always built upright, directly below the hinge in world space. Attached parts should follow the rotation of the shape they belong to, as the toggle button's rotor and the pivoted bars already do. Upright placements (angle 0) must come out exactly as they do today.

Two creation hooks build a second body next to the one the superclass returns, and both work out its position with plain world-axis offsets. createArcShape shifts x by 0.5 and uses y - 0.5 for the attached shape's centre and (x + 0.5, y) for the revolute joint, while handing the same angle z to the attached shape. createSlidingPanel takes the hinge position, subtracts 0.725 from y, and builds the panel with Pose2.of(0f, ...), so the panel's angle is always zero regardless of pose.getAngle().

Elsewhere the class already does this correctly. createToggleButton rotates its (0, 0.1) rotor offset by pose.getAngle() before adding it to the position, and gives the rotor the button's angle. linkAndAttach rotates the child offset by the parent angle too. So the arc and panel hooks are the odd ones out, and the result is wrong as soon as a level passes a non-zero angle. For the arc, the attached piece is turned by z but sits at an unturned offset. For the panel, the hinge is probably rotated by the superclass while the panel below it is not.

The fix I want is one small private static helper. It takes a base point, an angle and a local offset, rotates the offset with Vector2.rotate and returns a new Vector2 at base plus rotated offset. That is the same arithmetic createToggleButton does inline. I prefer a helper over copying that inline block twice, because the arc needs it for two points. I am leaving createToggleButton's own inline code as it is, since it is already correct and touching it is not part of this fix.

In createArcShape I stop mutating x. The attached centre becomes the offset (0.5, -0.5) rotated by z, and the joint anchor becomes (0.5, 0) rotated by z, both taken from the original (x, y). The joint call then uses that precomputed anchor. I also rewrite the comment, because "x is shifted before both uses below" would no longer be true. Take x=2, y=3, z=0. Today that gives a centre at (2.5, 2.5) and a joint at (2.5, 3), and the new lines give the same. With z=π/2, today's lines still give (2.5, 2.5) and (2.5, 3). The new lines give about (2.5, 3.5) and (2, 3.5), which is where the piece belongs once the arc is turned a quarter.

In createSlidingPanel the panel centre becomes (0, -0.725) rotated by the hinge angle, and the panel is built with that angle instead of 0f. A hinge at (2, 3) with angle 0 still gives (2, 2.275). With angle π/2, today's lines give (2, 2.275) with an upright panel. The new lines give about (2.725, 3) with the panel turned to match. The prismatic joint keeps its zero local anchors and the (0, 1) axis. The joint's axis is probably expressed in body A's frame, which here is the panel. The toggle button relies on the same thing with its fixed NINETY_DEGREES axis and rotated rotor. If so, the axis now turns with the panel, and the 0.225 to 0.725 limits still describe travel along the hinge's own down direction. I still have to check how addPrismaticJoint interprets the axis. The comment there is reworded so it no longer claims a purely world-space "below".

As for edge cases, at angle 0 the rotation is the identity, so the helper returns exactly the old coordinates. Existing upright placements, such as createArcShape(6.5499673f, 2.457797f, 0.0f) in one of the level layouts, keep their geometry. Negative angles and angles beyond 2π need nothing special, because rotate handles any angle. The helper allocates a fresh Vector2 for its result, so no caller-owned vector or pose is mutated. That matches the care linkAndAttach and createChain take with copies. Nothing in the method signatures changes, so the level subclasses compile unchanged.

A test should build an arc at a non-zero z, for example π/2. It should assert the attached body's position and the joint anchor against the rotated offsets, and also assert that z=0 reproduces (x + 0.5, y - 0.5) and (x + 0.5, y). For the sliding panel, it should check the panel's pose position and angle for a rotated hinge. It should also check that the prismatic translation starts at the 0.725 upper limit, so that the axis interpretation is confirmed.

@@ -35,16 +35,29 @@
         return entity;
     }
 
+    // Returns (x, y) moved by the local offset (dx, dy) after that offset is rotated by angle, so
+    // parts built next to a shape follow its rotation. Example: offset (0, -0.725) at (2, 3) with
+    // angle π/2 gives about (2.725, 3).
+    private static Vector2 rotatedPoint(float x, float y, float angle, float dx, float dy)
+    {
+        Vector2 offset = Vector2.of(dx, dy);
+        offset.rotate(angle);
+        return Vector2.of(x + offset.x, y + offset.y);
+    }
+
     @Override
     public final Entity createArcShape(float x, float y, float z)
     {
         // Builds the base arc, then a second shape with the same angle, pinned to the base by a
         // revolute joint.
         Entity entity = super.createArcShape(x, y, z);
-        // x is shifted before both uses below. Example: x=2, y=3 puts the attached shape's centre
-        // at (2.5, 2.5) and the joint at (2.5, 3).
-        x += 0.5f;
-        Entity attachedEntity = super.buildShapeWithSize(Pose2.of(z, Vector2.of(x, y - 0.5f)), 1.5f, 1.3f, Scale2.of(0f, 0f), DefaultMaterials.getDefaultMaterial(), UiSpriteRegions.commonSprite79, 3, new ArrayList<>(Arrays.asList(PolygonShape.of(new Vector2[]{
+        // The attached shape's centre sits at the local offset (0.5, -0.5) and the joint at
+        // (0.5, 0), both rotated by the arc's angle z. Example: x=2, y=3 with z=0 puts the centre
+        // at (2.5, 2.5) and the joint at (2.5, 3); with z=π/2 they move to about (2.5, 3.5) and
+        // (2, 3.5).
+        Vector2 attachedCenter = rotatedPoint(x, y, z, 0.5f, -0.5f);
+        Vector2 jointAnchor = rotatedPoint(x, y, z, 0.5f, 0f);
+        Entity attachedEntity = super.buildShapeWithSize(Pose2.of(z, attachedCenter), 1.5f, 1.3f, Scale2.of(0f, 0f), DefaultMaterials.getDefaultMaterial(), UiSpriteRegions.commonSprite79, 3, new ArrayList<>(Arrays.asList(PolygonShape.of(new Vector2[]{
                 Vector2.of(-0.103718564f, 0.6646729f),
                 Vector2.of(-0.23685487f, 0.53893304f),
                 Vector2.of(-0.543808f, 0.061861318f),
@@ -57,7 +70,7 @@
                 Vector2.of(0.1570067f, 0.47606313f),
                 Vector2.of(-0.0075645642f, 0.65912557f)
         }))), new ArrayList<>(Arrays.asList(Pose2.ofPosition(0.061929725f, -0.014744847f))));
-        context.addJoint(entity.getBody(), attachedEntity.getBody(), Vector2.of(x, y));
+        context.addJoint(entity.getBody(), attachedEntity.getBody(), jointAnchor);
         return entity;
     }
 
@@ -297,11 +310,13 @@
     protected final Entity createSlidingPanel(Pose2 pose, Scale2 scale, Object... args)
     {
         Entity hingeEntity = super.createSlidingPanel(pose, scale, args);
-        float centerX = pose.getPosition().x;
-        // The panel is centred 0.725 below the hinge, which matches the upper limit of the joint's
-        // 0.225 to 0.725 travel along (0, 1).
-        float centerY = pose.getPosition().y - 0.725f;
-        Entity panelEntity = super.buildShapeWithSize(Pose2.of(0f, Vector2.of(centerX, centerY)), 0.6f, 0.8f, Scale2.of(0f, 0f), DefaultMaterials.getDefaultMaterial(), UiSpriteRegions.commonSprite31, 1, new ArrayList<>(Arrays.asList(PolygonShape.of(new Vector2[]{
+        // The panel is centred 0.725 below the hinge along the hinge's own down direction, which
+        // matches the upper limit of the joint's 0.225 to 0.725 travel along (0, 1). The panel
+        // takes the hinge's angle so that direction turns with it. Example: a hinge at (2, 3)
+        // with angle 0 gives (2, 2.275); with angle π/2 it gives about (2.725, 3).
+        float rotation = pose.getAngle();
+        Vector2 panelCenter = rotatedPoint(pose.getPosition().x, pose.getPosition().y, rotation, 0f, -0.725f);
+        Entity panelEntity = super.buildShapeWithSize(Pose2.of(rotation, panelCenter), 0.6f, 0.8f, Scale2.of(0f, 0f), DefaultMaterials.getDefaultMaterial(), UiSpriteRegions.commonSprite31, 1, new ArrayList<>(Arrays.asList(PolygonShape.of(new Vector2[]{
                 Vector2.of(-0.16964129f, 0.35651162f),
                 Vector2.of(-0.16960888f, -0.35747573f),
                 Vector2.of(0.16961698f, -0.35527205f),
